When a new check is added from the toolbar, the new row is not selected and may be off screen. The delete button also does not treat it as the current row. The rule just added should become the selected, visible row so it can be edited straight away.

Right now the NEWEDIT branch of propertyChange only calls addItem. That method picks the add method on m_CheckModel that matches m_typeRule and does nothing else. The table's selection stays where it was. In a long rule list the new row can end up below the visible area. #CURROW# keeps whatever value it had before, and after a save or delete that value is -1. So the user has to scroll and click before typing, and toolbar actions that need a current row stay disabled.

I want the dialog to select the new row itself, scroll it into view, and then publish it as the current row. For the last part I use the same mechanism the DELETEEDIT branch uses: Env.setContext on #CURROW#, followed by changeToolbarEnable2("#CURROW#"). I reach the JTable through fieldTable.getTable(), which setTableModel already calls. I only use standard JTable calls: getRowCount, changeSelection, getCellRect and scrollRectToVisible. I select column 2 because it holds the rule-type combo. setTableModel never collapses that column, while columns 0, 1, 3 to 5 and 13 are set to width 0 depending on the rule type.

addItem adds nothing when m_typeRule is unknown, so blindly selecting the last row would move the selection onto an existing rule. To avoid that, I record the row count before addItem and select only if the count has grown. The model probably appends new rules at the end and fires an insert event, so the new last row is the one just added. That still needs checking against DataCheckModel. A test should cover two cases: after NEWEDIT for each of the seven types, the selected row is the last row; and when no row is added, the selection and #CURROW# stay unchanged.

For example, take an EDITFIELD dialog with 5 rules. Today, NEWEDIT leaves the table at 6 rows with no selection change and #CURROW# at -1. With the change, row 5 is selected in column 2, scrolled into view, and #CURROW# becomes 5, so DELETEEDIT can act on it at once. With an unknown rule type, the count stays at 5 and nothing changes.

@@ -159,6 +159,25 @@
         } else if (m_typeRule == BUT) {
             m_CheckModel.addbutField();
         }
+    }
+
+    /**
+     * 功能: 选中新增的检验行
+     * <p/>
+     *
+     * @param oldCount 增加前的行数
+     */
+    private void selectNewRow(int oldCount) {
+        // New rules are appended at the end. Nothing is selected if no row was added. Column 2
+        // (rule type) is used because it is never collapsed.
+        int row = fieldTable.getTable().getRowCount() - 1;
+        if (row < oldCount) {
+            return;
+        }
+        fieldTable.getTable().changeSelection(row, 2, false, false);
+        fieldTable.getTable().scrollRectToVisible(fieldTable.getTable().getCellRect(row, 2, true));
+        Env.setContext(ctx, "#CURROW#", row);
+        changeToolbarEnable2("#CURROW#");
     }
 
     /**
@@ -246,7 +265,10 @@
                 Env.setContext(ctx, "#CURROW#", -1);
                 changeToolbarEnable();
             } else if (prop.equalsIgnoreCase("NEWEDIT")) {
+                // The new rule becomes the selected, visible current row.
+                int oldCount = fieldTable.getTable().getRowCount();
                 addItem();
+                selectNewRow(oldCount);
             } else if (prop.equalsIgnoreCase("DELETEEDIT")) {
                 // Deletes the table's current row, then clears the current-row key so toolbar
                 // actions that need a selection are re-evaluated.
